The rule for how many text lines fit in a given height, and the height that a given number of lines needs, is written out by hand several times across layout and measuring. The copies must stay identical or measured heights and laid-out lines disagree. Each rule should be stated once, with behaviour unchanged.

Two rules about line geometry are spelled out inline. The number of lines that fit in a height is `(int)((height - lineHeight) / (lineHeight + leading)) + 1`. It sets the vertical cap on `maxLines` in layoutText, and the `AT_MOST` branch of measureText repeats it to clamp `nLines`. The height for n lines, `getPaddingTop() + (int) Math.ceil(lineHeight + (n - 1) * (lineHeight + leading)) + getPaddingBottom()`, appears three times in measureText: for `AT_MOST`, for `UNSPECIFIED`, and for the final height from `lineCount`. The `AT_MOST` comment even says it uses "the same rule as layoutText", and today only copying keeps that promise. If someone changes how leading is counted in one spot, the measured height and the number of laid-out lines drift apart, and text gets clipped or spare blank lines appear.

I want two small private methods next to measureText. `linesThatFit(int height)` and `heightForLines(int n)` both read the `lineHeight` and `leading` fields, which every caller has already set from the font metrics. I keep them as instance methods on those fields rather than passing the metrics in, because every call site runs after those same fields have been set from the font metrics. Folding the font-metrics lookup in as well would touch the start of layoutText, which also needs `fm.top`, so that stays as it is.

Arithmetic is unchanged. Both callers pass an `int` height, so `height - lineHeight` is still computed in float and truncated the same way. The unlimited case is unchanged too: layoutText can receive `Integer.MAX_VALUE` from measureText and still gets the same large count. One difference stays as it is. measureText passes the raw spec height, padding included, while layoutText passes the content height. I keep that as it stands, since changing it would change measured sizes. The parameter is named `n` so it does not shadow the `lineCount` field.

As an example, take lineHeight 20, leading 4 and height 70. Both old and new code give 50/24 → 2, plus 1, so 3 lines. heightForLines(3) gives ceil(20 + 2*24) = 68 plus padding, matching the existing comment. A test should measure a view with `nLines` set under `AT_MOST` and `UNSPECIFIED`, and one with wrapped text under `AT_MOST`, and check the dimensions are unchanged.

@@ -442,8 +442,7 @@
         TextLine currentLine = null; // Line segment that following words on this line are merged into
         // The first line takes lineHeight and each further line lineHeight + leading; e.g. height
         // 70, lineHeight 20, leading 4 gives (70-20)/24 + 1 = 3 lines.
-        int maxLines = Math.min(this.maxLines == 0 ? Integer.MAX_VALUE : this.maxLines,
-                (int)((height-lineHeight) / (lineHeight + leading)) + 1);
+        int maxLines = Math.min(this.maxLines == 0 ? Integer.MAX_VALUE : this.maxLines, linesThatFit(height));
         // True while laying out the last allowed line, where overflow ends layout.
         boolean beyondVertical = lineCount >= maxLines;
         pos = 0;
@@ -670,6 +669,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The number of lines that fit in the given height: the first line takes lineHeight and each
+     * further line lineHeight + leading. Uses the lineHeight and leading last read from the font.
+     */
+    private int linesThatFit(int height) {
+        return (int) ((height - lineHeight) / (lineHeight + leading)) + 1;
+    }
+
+    /**
+     * The view height, including padding, needed to show n lines.
+     */
+    private int heightForLines(int n) {
+        return getPaddingTop() + (int) Math.ceil(lineHeight + (n - 1) * (lineHeight + leading)) + getPaddingBottom();
+    }
+
     private void measureText(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -689,12 +703,12 @@
             switch (heightMode) {
                 case MeasureSpec.AT_MOST:
                     // Keeps only as many of the nLines as fit, using the same rule as layoutText.
-                    int nl = Math.min(nLines, (int) ((height - lineHeight) / (lineHeight + leading)) + 1);
-                    height = getPaddingTop() + (int) Math.ceil(lineHeight + (nl - 1) * (lineHeight + leading)) + getPaddingBottom();
+                    int nl = Math.min(nLines, linesThatFit(height));
+                    height = heightForLines(nl);
                     heightMode = MeasureSpec.EXACTLY;
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    height = getPaddingTop() + (int) Math.ceil(lineHeight + (nLines - 1) * (lineHeight + leading)) + getPaddingBottom();
+                    height = heightForLines(nLines);
                     heightMode = MeasureSpec.EXACTLY;
                     break;
             }
@@ -721,8 +735,7 @@
             }
             // LayoutText can make us smaller to fit within our vertical constraints
             if (heightMode != MeasureSpec.EXACTLY) {
-                height = getPaddingTop() + (int) Math.ceil((lineHeight) + (lineCount - 1) * (lineHeight + leading)) +
-                        getPaddingBottom();
+                height = heightForLines(lineCount);
             }
             setMeasuredDimension(width, height);
         }
